The accounts list for a contact never shows which account the user picked. The adapter accepts an initial selected position but throws it away, and a tap only forwards the Recipient and then redraws every row, reloading every bank logo. Callers also have no way to ask which account is chosen or to swap in a new list while keeping the choice. The adapter should remember one selected row, seeded from the constructor value, mark it on screen, and redraw only the rows whose state changes. A tap whose position no longer fits the list should be ignored rather than crash.

Right now the constructor takes an Integer selectedPosition and never stores it. onBindViewHolder sets the model, the presenter and the count on the AmountRowBinding, runs the pending bindings and loads the logo, but nothing in it depends on any selection. bind(View, Integer) passes contacts.get(item) to the listener and then calls notifyDataSetChanged. So a tap redraws every row, and every row looks the same afterwards. The comment at the top of the class says this plainly. The adapter keeps no selection, and that is the gap I want to close.

The fix is to give the adapter one selected position, stored as an int that defaults to RecyclerView.NO_POSITION. The fragment builds the adapter with -1 to mean "nothing chosen yet", and NO_POSITION is -1, so that value carries over naturally. I run the constructor argument through a small sanitizePosition helper. It turns null, any negative value and anything at or past contacts.size() into NO_POSITION. The fragment's -1 still means no selection, and a stale index can't point past the end of the list.

To show the selection I call holder.itemView.setActivated(position == selectedPosition) on every full bind, right after the holder takes its Recipient. The activated state is the usual platform way to mark the chosen row in a list. It needs no new binding variable, so the layout's generated binding class stays as it is. The row only looks different if the item layout's background or children react to the activated state. That is probably not yet the case and still has to be checked on the layout side. The adapter only has to report the state correctly.

A row that is recycled for another position gets setActivated called again with its new comparison. This matters because the holder's view may have been the activated one before it was reused. Setting the flag on every bind, not only when it is true, keeps recycled rows from keeping a stale highlight.

The larger cost today is the redraw. notifyDataSetChanged rebinds every visible row, and each rebind calls loadImage, which sends a new Glide request with a circle crop. A selection change alters two rows at most, the one losing the mark and the one gaining it. So setSelectedPosition calls notifyItemChanged for the old and the new position and passes a private SELECTION_PAYLOAD marker. I also override the three-argument onBindViewHolder. If every payload is that marker, it only toggles the activated state and returns. Any other case, including an empty payload list, goes to super, which calls the two-argument bind as before. Data changes still get a full bind. A selection change no longer touches the binding or Glide.

I did think about keeping notifyDataSetChanged and only adding the activated flag, which would be the smallest step. But it keeps reloading all the logos on every tap, and it loses the item animations that targeted notifications allow. I also thought about storing a selected Recipient instead of an index. The binding already uses the position as its count, and that count comes back to bind as the item, so an index matches how taps arrive. I can still map a Recipient back to an index where the list itself changes.

That case is a new setContacts method. Today the list is fixed at construction, and a caller who wants new accounts must build a new adapter and lose the choice. setContacts reads the current selected Recipient, swaps the list, and finds that Recipient in the new list with indexOf. It then calls notifyDataSetChanged, since the whole content changed. indexOf returns -1 when the Recipient is missing, which is NO_POSITION, so a vanished account clears the selection without any extra branch. indexOf uses Recipient's equals, which is probably identity unless that class overrides it. Callers who rebuild Recipient objects from scratch may lose the selection, and that is acceptable.

For callers there are getSelectedPosition and getSelectedContact. getSelectedContact returns null when nothing is selected. setSelectedPosition is public so a screen can preselect or clear programmatically, and passing a negative or out-of-range value clears the selection. If the sanitized new position equals the current one, it does nothing, so no notifications fire.

bind now goes through the same helper. The position is sanitized first, and if it comes back as NO_POSITION the tap is ignored. Before, a null item failed on unboxing and a stale position past the end threw from contacts.get. A position can go stale when the list shrinks before a pending rebind, so ignoring the tap is the sensible result for a tap on a row that no longer exists. A valid tap first updates the selection and then calls listener.onContactAccountSelected with the same Recipient as today. Updating first means a listener that asks getSelectedContact sees the new row. The listener is still required and still gets called on every valid tap, even a repeat tap on the row that is already selected. Screens that move to the next step on a tap keep working as before.

Here is an example with three contacts and the fragment's -1. Under the present lines nothing is marked, and a tap on row 1 passes contacts.get(1) to the listener and then rebinds all three rows and reloads three logos. Under the new lines the adapter starts with NO_POSITION. The tap on row 1 sets selectedPosition to 1 and posts a payload change for row 1 only, so row 1 becomes activated without a new Glide request, and the listener still gets contacts.get(1). A following tap on row 2 posts payload changes for rows 1 and 2, moving the mark. A constructor value of 5 with those three contacts was harmless before, because it was ignored, and it is harmless now, because it becomes NO_POSITION.

The header comment and the comment in bind both describe the old "no selection" behaviour, so I rewrite them to describe the new one. The constructor signature, the listener interface and the holder stay the same, and so does the fragment's single construction call. A test should pin down several things. The constructor with -1 gives getSelectedPosition of -1 and a null selected contact. A valid constructor index is kept and one past the end is not. bind with an in-range item selects it and calls the listener once with the matching Recipient, while bind with null or an out-of-range item calls nothing. setContacts keeps the selection on a Recipient that survives and clears it for one that does not. A payload-only rebind leaves the row's model untouched and flips only the activated flag.

@@ -1,8 +1,10 @@
 /*
  * Lists a contact's recipient accounts, binding each row to its Recipient and loading a
- * circle-cropped bank logo with Glide. The adapter keeps no selection: the selectedPosition
- * constructor argument is dropped. A tap that reaches bind hands the tapped Recipient to the
- * listener and then redraws every row.
+ * circle-cropped bank logo with Glide. The adapter keeps a single selected row, seeded from the
+ * selectedPosition constructor argument (a null, negative or out-of-range value means no
+ * selection), and marks it by activating the row view. A tap that reaches bind selects the
+ * tapped row, hands its Recipient to the listener and redraws only the rows whose selection
+ * changed.
  */
 package es.dalbevik.unicajamovil.adapters;
 
@@ -31,9 +33,12 @@
 public class ContactAccountAdapter extends RecyclerView.Adapter<ContactAccountAdapter.ContactAccountViewHolder>
 		implements ViewBinder<Integer> {
 
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	OnContactAccountListener listener;
 	Context context;
 	List<Recipient> contacts;
+	int selectedPosition = RecyclerView.NO_POSITION;
 
 	public ContactAccountAdapter(Context context, List<Recipient> contacts,
 			OnContactAccountListener listener, Integer selectedPosition) {
@@ -41,6 +46,7 @@
 		this.context = context;
 		this.contacts = contacts;
 		this.listener = listener;
+		this.selectedPosition = sanitizePosition(selectedPosition);
 	}
 
 	@Override
@@ -56,6 +62,8 @@
 		// The holder keeps a reference to the Recipient it currently shows, and a recycled holder
 		// gets the new one on each bind.
 		holder.contact = contact;
+		// Set on every bind so a recycled row never keeps a stale highlight.
+		holder.itemView.setActivated(position == selectedPosition);
 		if (holder.binding instanceof AmountRowBinding) {
 			AmountRowBinding viewBinding = (AmountRowBinding) holder.binding;
 			// Set binder model
@@ -71,6 +79,23 @@
 			loadImage(((AmountRowBinding) holder.binding).profile, contact.getName());
 		}
 
+	}
+
+	@Override
+	public void onBindViewHolder(ContactAccountViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change just toggles the row state, so the bindings and the logo are
+		// not reloaded; any other change falls back to the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			holder.itemView.setActivated(position == selectedPosition);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -92,10 +117,52 @@
 
 	@Override
 	public void bind(View view, Integer item) {
-		// There is no null check, so a listener is required; the item is a row position and
-		// selects nothing inside the adapter.
-		listener.onContactAccountSelected(contacts.get(item));
+		// A listener is required; the item is the row position set as the binding count. A
+		// position that no longer fits the list is ignored.
+		int position = sanitizePosition(item);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		setSelectedPosition(position);
+		listener.onContactAccountSelected(contacts.get(position));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Recipient getSelectedContact() {
+		return selectedPosition == RecyclerView.NO_POSITION ? null : contacts.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		int newPosition = sanitizePosition(position);
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+		}
+	}
+
+	public void setContacts(List<Recipient> newContacts) {
+		// The selection follows its Recipient into the new list, or is cleared if it is gone.
+		Recipient selected = getSelectedContact();
+		this.contacts = newContacts;
+		selectedPosition = selected == null ? RecyclerView.NO_POSITION : newContacts.indexOf(selected);
 		notifyDataSetChanged();
+	}
+
+	private int sanitizePosition(Integer position) {
+		if (position == null || position < 0 || position >= contacts.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	public interface OnContactAccountListener {
